The test helpers that drive the app wait for server replies by polling the main looper. Every poll that finds nothing to do sleeps a fixed 10 ms in `idleUntil` and 5 ms in `stepUntil`. That happens even when the reply is already queued, or when the condition itself just queued new work. Texts are also gathered on every poll with repeated reads of each view.

Across a suite full of round-trips, these fixed waits add up. Waiting should resume as soon as work shows up, while the 15-second timeout, failure messages and step-by-step semantics stay exactly as they are.

`idleUntil` is the loop that nearly every UI test spends its time in. Each pass it idles the main looper, evaluates the condition, checks the deadline, and then calls `Thread.sleep(10)` unconditionally. `stepUntil` is similar but finer: it evaluates the condition, and if the looper `isIdle()` it sleeps 5 ms, otherwise it runs exactly one task. In both, the sleep is a fixed quantum chosen without regard to whether anything arrived meanwhile. A server reply posted by a background thread one millisecond into the sleep still waits out the remaining nine. A condition that itself posts work to the main looper also waits the full 10 ms before that work runs.

The cost is pure latency, not CPU, and it compounds. A test with a dozen request/reply round-trips pays up to 120 ms of idle sleeping in `idleUntil` alone, across every test in the suite. The waits are there only to avoid a hot spin while the background threads work. They do not need to be long when the background work is quick.

I prefer an exponential backoff that starts at 1 ms and doubles up to the present cap, which stays 10 ms for `idleUntil` and 5 ms for `stepUntil`. The backoff resets to 1 ms whenever the looper turns out to have had work. Early replies are then seen almost at once. A long wait on a slow server soon settles at the old polling rate, so the busy-loop protection stays the same.

In `idleUntil` there is a second gain. After a failed condition and a passed deadline check, I look at `isIdle()` before deciding to sleep. If something is already queued, the loop goes straight back to `idle()` without sleeping at all. That something could be a reply posted while the condition ran, or work the condition posted itself. `stepUntil` already branches on `isIdle()`, so there the change is only that the idle branch backs off and the task branch resets the pause.

I considered waiting on a signal instead of sleeping, for example a latch tripped when the main looper gets a message. But that would reach into Robolectric's looper internals, which these helpers do not use today. Sleeping with backoff only needs `isIdle()`, `idle()` and `runOneTask()`, which the file already calls this way. A shared private helper sleeps for the current pause and returns the next one, so both loops use the same rule. Two constants name the caps and one names the first pause, so the values are not repeated.

Both loops call `shadowOf(Looper.getMainLooper())` on every pass, up to twice per iteration in `stepUntil`. The main looper does not change during a call, so I look its shadow up once before the loop and keep it in a local. That needs an import of `ShadowLooper`. It is the type `shadowOf` already returns for a looper, so this adds no dependency.

The third spot is `collect`, behind `texts` and `dialogTexts`. Conditions probably test `dialogTexts()` on every poll, so it runs as often as the loops do. Today it calls `getText()` twice for every visible `TextView` that has text, once for the length and once for the string. I read it once into a `CharSequence`. The result list is unchanged: same views, same order, same empty-text skipping, same strings.

Here are two examples. Suppose a reply is posted 1.5 ms after a failed poll in `idleUntil`. Today the loop sleeps 10 ms, then idles, so the condition holds about 10 ms after the failed poll. With the backoff it sleeps 1 ms, idles with nothing there, fails, sleeps 2 ms, then idles and runs the reply, so the condition holds after about 3 ms. Now suppose the condition itself posts a task. Today that task waits 10 ms. With the change `isIdle()` is false, there is no sleep, and the next `idle()` runs it at once. In `stepUntil`, an idle looper is polled after 1, 2, 4, 5, 5… ms instead of every 5 ms. Once a task runs, the next idle wait starts at 1 ms again.

Several things must stay exactly as they are. The 15000 ms deadline is computed the same way and checked at the same point in each loop. The `idleUntil` timeout message still includes `dialogTexts()`. An `InterruptedException` from the sleep still ends up in the generic `catch (Exception e)` and becomes "Failed waiting for …". `stepUntil` must still run one task at a time and evaluate the condition before each task. That way a reply posted after the condition first holds has still not run, which is the method's documented promise, and the backoff does not touch that branch. The doc comment of `idleUntil` says the loop runs the looper until the condition holds. That stays true, and I extend it to mention that it pauses only while nothing is queued.

Existing tests should pass unchanged, only sooner. A useful test to add would wait with `idleUntil` on a condition that becomes true from a background thread posting to the main looper shortly after. It would assert the wait succeeds. A second test would check that `stepUntil` still stops before a task posted after its condition turned true. The timeout path is worth one case too: a condition that never holds must still fail with the same "Timed out waiting for" message.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,25 +23,47 @@
  */
 public final class Ui {
 
+	/** The first pause, in ms, while the main looper has nothing to run; it doubles up to a cap. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause, in ms, between idling the main looper in idleUntil. */
+	private static final long IDLE_PAUSE = 10;
+
+	/** The longest pause, in ms, between steps of the main looper in stepUntil. */
+	private static final long STEP_PAUSE = 5;
+
 	private Ui() {
+	}
+
+	/** Sleeps for the pause and gives the next one, doubled up to the cap. */
+	private static long pause(long pause, long cap) throws InterruptedException {
+		Thread.sleep(pause);
+		return Math.min(pause * 2, cap);
 	}
 
 	/**
 	 * Runs the main looper (background tasks and server calls go on meanwhile) until the
-	 * condition holds; fails after the timeout.
+	 * condition holds; fails after the timeout. It pauses only while nothing is queued, briefly
+	 * at first and longer the longer nothing comes.
 	 */
 	public static void idleUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				looper.idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("Timed out waiting for " + what + "; the dialog shows " + dialogTexts());
 				}
-				Thread.sleep(10);
+				if (looper.isIdle()) {
+					pause = pause(pause, IDLE_PAUSE);
+				} else {
+					pause = FIRST_PAUSE;
+				}
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -55,15 +78,18 @@
 	 */
 	public static void stepUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("Timed out waiting for " + what);
 				}
-				if (shadowOf(Looper.getMainLooper()).isIdle()) {
-					Thread.sleep(5);
+				if (looper.isIdle()) {
+					pause = pause(pause, STEP_PAUSE);
 				} else {
-					shadowOf(Looper.getMainLooper()).runOneTask();
+					looper.runOneTask();
+					pause = FIRST_PAUSE;
 				}
 			}
 		} catch (AssertionError e) {
@@ -84,8 +110,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
